The profile tab does not handle fields the user never filled in. A missing birthday shows "0岁", which looks like a real age. An empty constellation, emotion, hobby or signature leaves a blank line. A null address, or one with fewer than two parts, leaves whatever text the address view had before. A one-part address is not shown at all. Every empty field should show the same clearly dimmed "未填写" placeholder. Real values should appear at full strength. Any usable address part should be shown, so the page always reflects the current user.

Right now `showSnsUser` writes each getter's result straight into its `TextView`. For constellation, emotion, hobby and signature that means a null or empty string becomes a blank line under its label. Nothing tells the reader that the user simply left the field empty rather than the page failing to load.

Two fields are handled in their own ways. A birthday of `0L` is treated as unset, but the code then writes the literal "0岁", which reads as a real age of zero. The address is only written when `getAddress()` is non-null and its `length > 1`. Otherwise the view is never touched and keeps its previous text, which may be a stale value or the layout's default. An address with exactly one part, say a province with no city, is dropped entirely even though there is something worth showing.

I want one consistent rule for all six fields. A field with a value shows that value at full opacity. A field with nothing usable shows a placeholder, "未填写", dimmed so it reads as a hint and not as data. The text literal belongs in the code next to the existing "岁" literal, since this class already hard-codes its display strings. I keep it, together with the two alpha values 0.5f and 1f, in private static final constants beside `mSnsUserId`.

The core of the change is a private helper, `setFieldText(TextView, CharSequence)`. It decides between value and placeholder and always sets both the text and the alpha. Setting the alpha in both branches matters. If the presenter calls `showSnsUser` a second time with a filled-in field after an empty one, the view must return to full strength and not stay dimmed. The helper treats null, empty and whitespace-only text as empty by trimming before `TextUtils.isEmpty`. A signature of "   " is no more informative than a missing one. It takes a `CharSequence` so it fits both the string getters, which are probably plain `String`s since they already go into `setText`, and the built-up age text.

I considered adding the placeholder as a hint attribute in the layout and only calling `setText` when there is a value. That would not fix the stale-address problem, because a view that is never written keeps its old text, and the dimming would depend on XML that this class does not control. Doing it in code keeps the behaviour next to the logic that decides what "empty" means.

For the age, the `== 0L` check stays exactly as it is. Only the unset branch changes, from "0岁" to `setFieldText(sns_user_age_tv, null)`, which shows the placeholder. The known-birthday branch still converts through `DataUtil.longToDate` with the same "yyyy-MM-dd HH:mm:ss" pattern and appends "岁" to `DataUtil.getAge(date)`. It just goes through the helper so its alpha resets too. The comment above the check currently promises "0岁", so I reword it to match.

The address gets a second helper, `buildAddress(String[])`. `getAddress()` is probably a `String[]`, given the indexing and string concatenation in the present line. The helper keeps the existing rule of looking at no more than the first two parts. It appends each one that is non-null and not blank, and returns an empty string when nothing usable remains, which the field helper then turns into the placeholder. With ["A","B","C"] the present code shows "AB", and so does the new code. With ["A"] the present code leaves the view untouched, while the new code shows "A" at full opacity. With a null address the present code again leaves the view as it was, while the new code shows a dimmed "未填写".

There is one quieter difference in the address. Today an address like ["A", null] would be concatenated as "Anull", because Java string concatenation turns null into the text "null". The new helper skips the null part and shows "A". Likewise ["", "B"] now gives "B" and ["  ", ""] gives the placeholder instead of a line of spaces. I think these are all plainly better and fit the same purpose, so I mention them rather than preserve them.

The hobby line keeps its `setMaxLines(1)` call. The placeholder is a single short word, so the limit does not interfere with it. The header comment of the class says `showSnsUser` fills the bound text views. It stays true, but I extend it to say that empty fields get a dimmed placeholder, so the description matches the new behaviour. The only new import is `android.text.TextUtils`, which slots in alphabetically between the support-library import and `android.view.View`. `View.setAlpha` is part of the platform, and the project's minimum SDK is probably well above the level where it appeared, given the support-library widgets already in use.

Nothing outside this fragment needs to change. The activity simply constructs the fragment with its no-argument constructor, and none of the public callbacks change signature. `initView`, the presenter wiring, the follow and fan callbacks and `showMsg` are untouched. The only thing a caller or user would notice is what the six text views display and how strongly they are drawn.

A test should pin down the behaviour per field. A user with birthday 0 shows "未填写" at alpha 0.5 in the age view, and a nonzero birthday shows the computed age plus "岁" at alpha 1. Null, empty and blank constellation, emotion, hobby and signature each show the dimmed placeholder. Address inputs of null, [], ["A"], ["A","B","C"], ["A",null] and ["  ",""] should give the placeholder, the placeholder, "A", "AB", "A" and the placeholder. Finally, two successive `showSnsUser` calls, first with an empty hobby and then with "篮球", must leave the hobby view showing "篮球" at full alpha. That covers the reset that the always-set alpha is there for.

@@ -1,12 +1,14 @@
 /*
  * Shows one user's profile details. initView reads the user id from the fragment arguments,
  * creates a presenter for that id and asks it for the user. The presenter answers through the
- * ISnsUserView callbacks: showSnsUser fills the bound text views, and showMsg shows a toast. The
+ * ISnsUserView callbacks: showSnsUser fills the bound text views, showing a dimmed "未填写"
+ * placeholder in every field the user has left empty, and showMsg shows a toast. The
  * follow-count, fan-count and follow-state callbacks do nothing here.
  */
 package com.pelbenor.bbs.mvp.view.fragment;
 
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,19 @@
      */
     private int mSnsUserId = 0;
 
+    /**
+     * Shown in place of a profile field the user has not filled in.
+     */
+    private static final String EMPTY_FIELD_TEXT = "未填写";
+    /**
+     * Alpha for a field showing the placeholder, so it reads as a hint rather than a value.
+     */
+    private static final float EMPTY_FIELD_ALPHA = 0.5f;
+    /**
+     * Alpha for a field showing a real value.
+     */
+    private static final float FILLED_FIELD_ALPHA = 1f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sns_user_info;
@@ -72,27 +87,26 @@
 
     @Override
     public void showSnsUser(SnsUser snsUser) {
-        // A birthday of 0 is treated as unset and shows "0岁" instead of an age worked out from the
-        // epoch.
+        // A birthday of 0 is treated as unset and shows the placeholder instead of an age worked
+        // out from the epoch.
         if (snsUser.getBirthday() == 0L) {
-            sns_user_age_tv.setText("0岁");
+            setFieldText(sns_user_age_tv, null);
         } else {
             // The stored birthday value is turned into a Date, and its age in years followed by
             // "岁" is shown.
             Date date = DataUtil.longToDate(snsUser.getBirthday(), "yyyy-MM-dd HH:mm:ss");
-            sns_user_age_tv.setText(DataUtil.getAge(date) + "岁");
+            setFieldText(sns_user_age_tv, DataUtil.getAge(date) + "岁");
         }
-        sns_user_constellation_tv.setText(snsUser.getConstellation());
-        sns_user_emotion_tv.setText(snsUser.getEmotion());
-        sns_user_hobby_tv.setText(snsUser.getHobby());
+        setFieldText(sns_user_constellation_tv, snsUser.getConstellation());
+        setFieldText(sns_user_emotion_tv, snsUser.getEmotion());
+        setFieldText(sns_user_hobby_tv, snsUser.getHobby());
         // The hobby text is limited to one line.
         sns_user_hobby_tv.setMaxLines(1);
-        // Only the first two address parts are joined, e.g. ["A","B","C"] shows "AB". With a null
-        // address or fewer than two parts, the view keeps its previous text.
-        if (snsUser.getAddress() != null && snsUser.getAddress().length > 1) {
-            sns_user_address_tv.setText(snsUser.getAddress()[0] + snsUser.getAddress()[1]);
-        }
-        sns_user_signature_tv.setText(snsUser.getSignature());
+        // Only the first two address parts are joined, e.g. ["A","B","C"] shows "AB" and ["A"]
+        // shows "A". Empty parts are skipped, and with nothing left the placeholder is shown, so
+        // the view never keeps a previous user's address.
+        setFieldText(sns_user_address_tv, buildAddress(snsUser.getAddress()));
+        setFieldText(sns_user_signature_tv, snsUser.getSignature());
     }
 
     @Override
@@ -114,4 +128,37 @@
     public void showMsg(String info) {
         ToastUtil.showMsg(info);
     }
+
+    /**
+     * Shows the value in the given field, or a dimmed placeholder when the value is null, empty
+     * or only whitespace. The alpha is always set, so a field that later gets a filled-in value
+     * is shown at full strength again.
+     */
+    private void setFieldText(TextView textView, CharSequence value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            textView.setText(EMPTY_FIELD_TEXT);
+            textView.setAlpha(EMPTY_FIELD_ALPHA);
+        } else {
+            textView.setText(value);
+            textView.setAlpha(FILLED_FIELD_ALPHA);
+        }
+    }
+
+    /**
+     * Joins the first two parts of an address, skipping null or blank parts. Returns an empty
+     * string when the address is null or has no usable part among its first two.
+     */
+    private String buildAddress(String[] address) {
+        StringBuilder builder = new StringBuilder();
+        if (address == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < address.length && i < 2; i++) {
+            String part = address[i];
+            if (part != null && !TextUtils.isEmpty(part.trim())) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
